The pregnancy-food menu forgets which of its three periods the reader opened last. Someone who reads one period's table and comes back, either right away or in a later session, gets three identical-looking entries and has to remember where they were. The menu should remember the last period opened, keep it across app restarts, and mark that entry as selected whenever the menu is shown. The back button and the three actions sent to the detail screen must behave exactly as they do today.

Today the menu is simple. initViews attaches one shared listener to the back button and to the three entry views, zyz_yzys_cksp_1 to zyz_yzys_cksp_3. The listener's onClick builds an Intent for ZyzYzysDetailActivity before its switch, then sets one of three hard-coded action strings by view id and starts the activity. Nothing records which entry was chosen. When the reader comes back, onResume only reports to the two analytics agents, so all three entries look the same.

To mark the last entry, the screen needs two things it lacks now. The first is a stable index per entry, so the choice can be stored as a plain number. The second is a place to keep that number that outlives the activity. The switch ties each view id to a literal action string in three separate case blocks, with no shared ordering between ids and actions. So the first step is one table in a fixed order. ENTRY_IDS holds the three view ids and ENTRY_ACTIONS holds the three action strings, with index 0 to 2 meaning the same period in both.

The action strings keep their exact text. The comment now in the switch says they must match what ZyzYzysDetailActivity compares against. That comment moves to the array, where the strings now live, so it stays true. I keep the arrays private. Making them public so the detail screen could share them would mean touching that screen too, and this task is only about the menu.

For storage I use a named SharedPreferences file, under a private file name and one int key. A small prefs() helper returns them, and that is why SharedPreferences needs an import. I considered onSaveInstanceState, but it only survives rotation or process death. The task asks for the mark to survive a full restart, and preferences are the standard place for one small value like this. Writing happens in a new openEntry(index) method with apply(), so the click never waits on disk. The same method builds the Intent, sets ENTRY_ACTIONS[index] and starts the detail screen, so recording and launching cannot drift apart.

Reading the value and showing it belongs in onResume. That runs on first creation and also every time the reader comes back from the detail screen. markLastEntry reads the stored index, with -1 as the default, and calls setSelected on each entry view: true for the matching index and false for the others. Setting false explicitly matters because the activity instance is reused on return. The old selected flag would otherwise stay on when the reader moves from one period to another. I use the selected state rather than changing text or colour in code because the entry views may not be TextViews. setSelected works on any View. Whether the mark is visible depends on the layout's backgrounds reacting to the selected state. That is probably already done or easy to add in the zyz_yzys layout, but it still has to be checked.

onClick becomes a lookup instead of a switch. The back button id is checked first and calls finish() as before, and then returns. Otherwise the loop finds the view id in ENTRY_IDS and calls openEntry with its index. An id that matches nothing falls through and does nothing, just like the default branch today. A side benefit is that the Intent is no longer built and thrown away on back presses. The comment describing that waste is therefore removed rather than left untrue.

initViews replaces its three findViewById calls with a loop over ENTRY_IDS. The comment there said "three entries", and I reword it so it doesn't fix a count the table now owns. The title text and the back-button wiring stay as they are.

Take a fresh install where the reader taps the second entry. Today the listener sets "com.selvebex.cjda.ZYZ_ACTION_YZYS_2", starts the detail screen, and on return nothing is marked. With the new lines, openEntry(1) stores 1 and starts the detail screen with the same action string. On return, onResume calls markLastEntry, which reads 1 and selects the second entry while clearing the first and third. Now take a screen opened for the very first time. getInt returns the default -1, which matches no index in the loop, so no entry is selected. That is the right "nothing read yet" state, and the same holds for any stale stored value outside 0 to 2.

The analytics calls in onResume stay first. markLastEntry runs after them and only touches views, so agent reporting order does not change. Reading one int from preferences on the main thread is cheap once the file is loaded. The first read may touch disk, which is acceptable for a single small preferences file.

Callers are unaffected. MainActivity still opens this screen with a plain explicit Intent, and its test only checks the component class name. Neither depends on the listener or on the new preferences. The detail screen receives exactly the same three action strings as before, so its table choice is unchanged.

A test should pin down four things. Clicking each entry must start ZyzYzysDetailActivity with the matching action, in index order. After a click and a resume, only the clicked entry must be selected. Moving from one entry to another must clear the old selection. On a fresh preferences file, no entry may be selected. Finally, clicking back must finish the activity and start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,24 @@
 
     private TextView tools_title_tv;
     private MyClickListener listener;
+
+    private static final String PREFS_NAME = "zyz_yzys";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    /** Entry views, in the same order as ENTRY_ACTIONS. */
+    private static final int[] ENTRY_IDS = {
+            R.id.zyz_yzys_cksp_1,
+            R.id.zyz_yzys_cksp_2,
+            R.id.zyz_yzys_cksp_3
+    };
+
+    // These action strings must match the ones ZyzYzysDetailActivity compares against, or it will
+    // not pick a table.
+    private static final String[] ENTRY_ACTIONS = {
+            "com.selvebex.cjda.ZYZ_ACTION_YZYS_1",
+            "com.selvebex.cjda.ZYZ_ACTION_YZYS_2",
+            "com.selvebex.cjda.ZYZ_ACTION_YZYS_3"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +59,10 @@
         // action.
         tools_title_tv.setText(getString(R.string.zyz_yzys_tv));
 
-        // The three entries share the back button's listener, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.zyz_yzys_cksp_1).setOnClickListener(listener);
-        findViewById(R.id.zyz_yzys_cksp_2).setOnClickListener(listener);
-        findViewById(R.id.zyz_yzys_cksp_3).setOnClickListener(listener);
+        // The entries share the back button's listener, and onClick tells them apart by view id.
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
 
     }
 
@@ -53,6 +71,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
+        markLastEntry();
     }
 
     @Override
@@ -60,6 +79,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Remembers the chosen period, then opens its table.
+    private void openEntry(int index) {
+        prefs().edit().putInt(KEY_LAST_ENTRY, index).apply();
+        Intent intent = new Intent(ZyzYzysActivity.this, ZyzYzysDetailActivity.class);
+        intent.setAction(ENTRY_ACTIONS[index]);
+        startActivity(intent);
+    }
+
+    // Selects the entry opened last, clearing the others; nothing is selected before the first visit.
+    private void markLastEntry() {
+        int last = prefs().getInt(KEY_LAST_ENTRY, -1);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            findViewById(ENTRY_IDS[i]).setSelected(i == last);
+        }
     }
 
     @Override
@@ -72,29 +111,16 @@
         @Override
         public void onClick(View v) {
 
-            // Built before the switch for every click, including the back button, where it is
-            // simply dropped.
-            Intent intent = new Intent(ZyzYzysActivity.this, ZyzYzysDetailActivity.class);
-            switch (v.getId()) {
-                case R.id.tools_back_ib:
-                    finish();
-                    break;
-                case R.id.zyz_yzys_cksp_1:
-                    // These action strings must match the ones ZyzYzysDetailActivity compares
-                    // against, or it will not pick a table.
-                    intent.setAction("com.selvebex.cjda.ZYZ_ACTION_YZYS_1");
-                    startActivity(intent);
-                    break;
-                case R.id.zyz_yzys_cksp_2:
-                    intent.setAction("com.selvebex.cjda.ZYZ_ACTION_YZYS_2");
-                    startActivity(intent);
-                    break;
-                case R.id.zyz_yzys_cksp_3:
-                    intent.setAction("com.selvebex.cjda.ZYZ_ACTION_YZYS_3");
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.tools_back_ib) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < ENTRY_IDS.length; i++) {
+                if (ENTRY_IDS[i] == id) {
+                    openEntry(i);
+                    return;
+                }
             }
         }
     }
